A list that uses the empty placeholder has nothing to show while its rows are still loading. The view knows only an error layout and an empty layout, so screens either leave a blank area or show the "nothing here" text and icon before the data has arrived. That reads as if the list really is empty. The view should also offer a loading state: a progress spinner with an optional short text and no reload button. Callers must be able to switch from it to the empty or error layout. The existing empty and error behaviour must stay exactly as it is.

Today the view builds three children in its constructor: an icon, a text and a reload button that stays hidden. Every public entry point ends in the private show method. It sets the text and the icon if one is given, and shows or hides the reload button depending on whether a listener was passed. showLayout picks between two sources. TYPE_ERROR takes the fixed failure string and picture. Anything else takes the stored empty pair that emptyLayoutOnlyAnnotation and showWithText keep in mEmptyText and mEmptyIcon.

That gives no way to say "wait, data is coming". A fragment that starts a request has two choices. It can leave whatever was there before, or it can call showLayout with TYPE_EMPTY and show the "no data" text before the answer arrives. Any other integer passed to showLayout also falls into the empty branch. For example, showLayout(8192, listener) today shows mEmptyText and mEmptyIcon with a visible reload button. That is exactly the wrong thing during a load.

I want a real loading state that belongs to this view, because this view is already what a list shows in place of its rows. I add a ProgressBar built in the constructor, placed first so it sits above the icon and text in the vertical centred layout, and hidden from the start like the reload button. I add a public constant TYPE_LOADING with the value 8192, which clashes with neither 4097 nor 16384. showLayout gets a branch for it ahead of the error check. I also add a public showLoading(String text) for callers who want a short line under the spinner, and an isLoading() query so a screen can tell whether it is still in that state.

I considered a separate loading view in each screen's layout, but every list would then need to coordinate two overlapping placeholders and their visibility. I also considered reusing show with a spinner drawable as the icon. That does not work because show keeps the previous image when iconRes is 0, and an ImageView gives no indeterminate animation out of the box. A ProgressBar made with only the context is indeterminate by default, and it needs nothing beyond android.widget, which the file already draws from. The one new import is ProgressBar.

The loading layout hides the icon and the reload button and clears the button's click handler. This is the same rule show applies when no listener is given: an earlier reload listener must not fire from a hidden button. The text is shown only when one is passed. With null the TextView goes GONE, so the spinner stays centred on its own. showLayout(TYPE_LOADING, listener) ignores the listener and passes null for the text. A reload button under a spinner makes no sense, and the view has no loading string resource to fall back on.

The stored empty pair stays untouched by the loading layout, just as the error layout already leaves it alone. So a typical sequence works as expected: emptyLayoutOnlyAnnotation("No records", pic), then showLayout(TYPE_LOADING, null), then showLayout(TYPE_EMPTY, null). The last call still shows "No records" with pic, because mEmptyText and mEmptyIcon were set only by the first call.

Leaving the loading state is handled in one place. show is where every empty and error path ends, so it hides the spinner and makes the icon and text visible again before it sets them. Without that, a TYPE_ERROR call after loading would set the failure text on a TextView that might still be GONE from a showLoading(null). The "icon of 0 keeps the previous image" rule still holds. After loading, the icon comes back with whatever image it had before. If nothing was ever set, it is an empty ImageView, exactly as before this work.

Existing callers see no difference. The address selector's calls to showWithText, the record fragment's emptyLayoutOnlyAnnotation, and its showLayout with TYPE_ERROR or TYPE_EMPTY all still go through show. The spinner is hidden from construction and stays hidden unless someone asks for loading. The error text assertion in the send-records test compares getText() with load_data_failed, and that still holds after showLayout(TYPE_ERROR, …). During loading, getText() returns the loading text, or an empty string when none was given, since setText(null) on a TextView leaves it empty. The constants keep their values. showLayout, showWithText and emptyLayoutOnlyAnnotation keep their signatures.

One behaviour does change for an unusual caller. An integer that happens to equal 8192 now gives the loading layout instead of the empty one. No caller passes anything but the two existing constants, so I accept this and document it in the Javadoc of showLayout. That Javadoc replaces the inline comment that said any type other than TYPE_ERROR shows the stored pair, which would no longer be true.

The comments need mending too. The file header describes the view as an icon, a text and an optional reload button, and says only the error layout leaves the stored pair alone. The class Javadoc lists just two layout types. Both get the loading state. The constructor comment about the hidden reload button gets a companion line for the spinner.

A test should pin down several things. showLayout(TYPE_LOADING, listener) makes isLoading() true and leaves the reload button GONE. A following showLayout(TYPE_EMPTY, null) restores the stored text and makes isLoading() false. showLoading("Loading") gives getText() equal to "Loading". A listener passed before loading never fires from a click on the hidden button. The existing error text check must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Centred placeholder for a list with no rows: an icon, a text and an optional reload button.
+ * Centred placeholder for a list with no rows: an icon, a text and an optional reload button, or
+ * a progress spinner with an optional text while the rows are still loading.
  * emptyLayoutOnlyAnnotation and showWithText store the empty text and icon, and showLayout reuses
- * them. The error layout always uses fixed resources and leaves the stored pair alone.
+ * them. The error and loading layouts leave the stored pair alone; the error layout always uses
+ * fixed resources.
  */
 package com.milavan.wireless.widget.view;
 
@@ -12,19 +14,23 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.milavan.wireless.ggsend.R;
 
 /**
  * What a list shows when it has no rows: an icon, a text and, when a reload listener is given, a
- * reload button. Layout types: TYPE_ERROR (loading failed) and TYPE_EMPTY (nothing to show).
+ * reload button. Layout types: TYPE_ERROR (loading failed), TYPE_EMPTY (nothing to show) and
+ * TYPE_LOADING (rows still on their way; a spinner and an optional text, never a reload button).
  */
 public class EmptyResultView extends LinearLayout {
 
     public static final int TYPE_ERROR = 4097;
     public static final int TYPE_EMPTY = 16384;
+    public static final int TYPE_LOADING = 8192;
 
+    private final ProgressBar mProgress;
     private final ImageView mIcon;
     private final TextView mText;
     private final Button mReload;
@@ -39,16 +45,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        mProgress = new ProgressBar(context);
         mIcon = new ImageView(context);
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
         mReload = new Button(context);
         mReload.setText(R.string.reload);
+        addView(mProgress);
         addView(mIcon);
         addView(mText);
         addView(mReload);
         // Hidden until a layout is shown with a reload listener.
         mReload.setVisibility(GONE);
+        // Hidden until the loading layout is shown.
+        mProgress.setVisibility(GONE);
     }
 
     /**
@@ -61,9 +71,15 @@
         showLayout(TYPE_EMPTY, null);
     }
 
+    /**
+     * Shows the layout of the given type. TYPE_LOADING ignores the listener and shows the spinner
+     * without a text; any type other than TYPE_LOADING and TYPE_ERROR shows the stored empty text
+     * and icon.
+     */
     public void showLayout(int layoutType, ReloadListener listener) {
-        // Any type other than TYPE_ERROR shows the stored empty text and icon.
-        if (layoutType == TYPE_ERROR) {
+        if (layoutType == TYPE_LOADING) {
+            showLoading(null);
+        } else if (layoutType == TYPE_ERROR) {
             show(getContext().getString(R.string.load_data_failed), R.drawable.empty_data_tip_picture, listener);
         } else {
             show(mEmptyText, mEmptyIcon, listener);
@@ -80,7 +96,32 @@
         return mText.getText();
     }
 
+    /**
+     * Shows the loading spinner, with the given text under it, or the spinner alone when the text
+     * is null. The stored empty text and icon stay as they are, and the reload button is hidden
+     * with its click handler cleared.
+     */
+    public void showLoading(String text) {
+        mProgress.setVisibility(VISIBLE);
+        mIcon.setVisibility(GONE);
+        mText.setText(text);
+        mText.setVisibility(text == null ? GONE : VISIBLE);
+        mReload.setVisibility(GONE);
+        mReload.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the loading layout is the one on show.
+     */
+    public boolean isLoading() {
+        return mProgress.getVisibility() == VISIBLE;
+    }
+
     private void show(String text, int iconRes, final ReloadListener listener) {
+        // Leaving the loading layout: the spinner goes, the icon and the text come back.
+        mProgress.setVisibility(GONE);
+        mIcon.setVisibility(VISIBLE);
+        mText.setVisibility(VISIBLE);
         mText.setText(text);
         // An icon of 0 keeps whatever image was shown before.
         if (iconRes != 0) {
